The test helper's view of the message log breaks when a test runs across midnight. The log is one file per day, and the helper only ever reads today's file from the offset recorded when the test was configured. After the date changes, it reads the wrong file from the wrong offset, so messages from before midnight are lost. Waiting for log text can then time out or report the wrong thing. Log checks should see everything written since configuration, whatever day each message landed on. Asking for the messages should no longer throw when no log file exists yet; it should give back an empty text.

Today `configure` measures the length of `messageLog()` into `logStart` and nothing else. `messages()` then reads all bytes of whatever `messageLog()` returns at call time and skips the first `logStart` of them. `messageLog()` builds its path from the current year and the current `MMdd`. The comment above it already admits the flaw: a test running past midnight reads another file. The offset belongs to yesterday's file but is applied to today's. So any messages written before midnight are never seen. Messages written after midnight are partly cut off, because the first `logStart` bytes of the new day's file are skipped as if they were old.

A concrete case shows it. Say configure runs at 23:59 on 12 March, and `logs/<year>/0312-message.log` is 5000 bytes long, so `logStart` is 5000. The test writes 300 bytes of messages before midnight and 200 bytes after. Under the present lines, a call to `messages()` at 00:01 reads `0313-message.log`, which is 200 bytes long. It takes `Math.min(5000, 200)` as the start, so it returns an empty string. `awaitLog` waits its full time and returns false, even though all 500 bytes were written. Under the new lines, `messages()` walks the days from 12 March to 13 March. It returns bytes 5000 to 5300 of the 0312 file followed by all 200 bytes of the 0313 file.

There is a second, smaller fault in the path itself. The year comes from `java.time.LocalDate.now()` and the `MMdd` comes from a separate `new java.util.Date()` formatted by `SimpleDateFormat`. These are two clock reads. On New Year's Eve they can straddle the change of year and give a path such as the old year with `0101`, which is a file that never exists. I want one `LocalDate` to produce both parts.

The fix is to remember which day `logStart` was measured on, in a new static `logDay` set by `configure`. The file name then becomes a function of a day. `messageLog(LocalDate day)` formats the year and `MMdd` from that one date using `DateTimeFormatter.ofPattern("MMdd")`. That gives the same names as before, such as `logs/2024/0312-message.log`. The no-argument `messageLog()` stays, since other tests in the package may call it. It simply delegates with `LocalDate.now()`, so its result is unchanged apart from the year/day consistency. `configure` uses `messageLog(logDay)` so the offset and the day are taken from the same date. Otherwise a configure call at the stroke of midnight could measure one day's file and record the other day.

`messages()` then concatenates, for every day from `logDay` to today inclusive, that day's file. Configure's day is sliced from `logStart` and later days are read whole. Each file is decoded on its own with UTF-8. This is right because a multibyte character cannot be split across two daily files. A day on which nothing was logged has no file, so missing files are skipped rather than read. This also changes what a caller sees when no log exists at all: the present `Files.readAllBytes` throws `NoSuchFileException`, and the new method returns an empty string. I think that is the better contract for a helper whose other comment already prefers an empty result to a failure. The task says so explicitly. The existing rule for a file that shrank below `logStart` is kept for configure's day: the start is clamped with `Math.min`, so nothing of that file is returned rather than an exception.

I considered a different fix that the code half suggests. `messageLog()` could stay bound to the date of configure, so that `messages()` always reads the configure day's file. That would keep the offset meaningful, but it would miss everything written after midnight, which is just the opposite half of the same bug. I also considered re-measuring `logStart` whenever the day changes. That needs state updated from inside reads and still loses the messages of the earlier day. Walking the range of days is simple, stateless between calls, and bounded: a test spans one or two days, so the loop runs once or twice.

`awaitLog` currently guards with `messageLog().exists()` before calling `messages()`. That guard was needed only because `messages()` threw on a missing file. It is also wrong after midnight: if today's file does not exist yet but yesterday's holds the text, the guard returns false. With `messages()` tolerant of missing files, the condition becomes just `messages().contains(text)`. Its comment is updated to say the search spans every day since configure.

There are edge cases to check. If `messages()` is called before any `configure`, `logDay` is initialised to the class-load date and `logStart` is 0. This matches today's behaviour of reading the whole current file, now extended over the days since load. If the system clock is set back so that today is before `logDay`, the loop does not run and the result is empty. That seems acceptable for a test helper, since the old code would have returned a misleading slice of an unrelated file. A `configure` on a new day resets both `logDay` and `logStart`, so tests do not see each other's messages.

A test for this should pin down a few things. The path for a given date should be the same name as before, year directory plus `MMdd-message.log`. Text appended to the configure day's file after `configure`, and text in a file for the following day, should both appear in `messages()` in day order. Text in the configure day's file before `configure` must not appear. With no file present, `messages()` should return an empty string and `awaitLog` should return false without throwing. Dates can be simulated by writing files for `LocalDate.now().minusDays(1)` and resetting `logDay` to that day, so the test does not need to run at midnight.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 // test helper: starts the licensed parts the way main() does once the licence verifies
 // (Configuration.initialize, SystemState.ioInitialize and cameraInitialize, userCode.register), in the working directory;
@@ -10,14 +12,17 @@
 public class Licensed
 {
 	private static long logStart = 0;
+	// the day whose message log logStart was measured in
+	private static LocalDate logDay = LocalDate.now();
 
 	public static void configure(String ini) throws Exception
 	{
 		// TimeAutoUpdate is turned off in front of every test's settings.
 		Files.writeString(Path.of("raldabex.ini"), "TimeAutoUpdate = false\n" + ini);
-		File log = messageLog();
+		logDay = LocalDate.now();
+		File log = messageLog(logDay);
 		// The log is one file per day, so its current length marks where this test's messages
-		// begin.
+		// begin in the file of the day configure ran.
 		logStart = log.exists() ? log.length() : 0;
 		if (!Configuration.initialize())
 		{
@@ -73,23 +78,40 @@
 
 	static File messageLog()
 	{
-		// The path comes from today's year and MMdd, so a test running past midnight reads another
-		// file.
-		return new File("logs/" + java.time.LocalDate.now().getYear() + "/" + new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()) + "-message.log");
+		return messageLog(LocalDate.now());
 	}
 
-	// the message log written since configure
+	// the message log of one day; year and MMdd come from the same date
+	static File messageLog(LocalDate day)
+	{
+		return new File("logs/" + day.getYear() + "/" + day.format(DateTimeFormatter.ofPattern("MMdd")) + "-message.log");
+	}
+
+	// the message log written since configure, over every day's file from configure's day to today
 	public static String messages() throws Exception
 	{
-		byte[] all = Files.readAllBytes(messageLog().toPath());
-		// If the log is now shorter than logStart, this returns an empty string instead of
-		// failing.
-		return new String(all, (int)Math.min(logStart, all.length), all.length - (int)Math.min(logStart, all.length), "UTF-8");
+		StringBuilder text = new StringBuilder();
+		LocalDate today = LocalDate.now();
+		for (LocalDate day = logDay; !day.isAfter(today); day = day.plusDays(1))
+		{
+			File log = messageLog(day);
+			// A day without messages has no file; with none at all this returns an empty string.
+			if (!log.exists())
+			{
+				continue;
+			}
+			byte[] all = Files.readAllBytes(log.toPath());
+			// Only configure's day starts at logStart. If that file is now shorter than logStart,
+			// nothing of it is taken instead of failing.
+			int start = day.equals(logDay) ? (int)Math.min(logStart, all.length) : 0;
+			text.append(new String(all, start, all.length - start, "UTF-8"));
+		}
+		return text.toString();
 	}
 
-	// waits until the message log written since configure holds text
+	// waits until the message log written since configure, on any day since, holds text
 	public static boolean awaitLog(String text, int seconds) throws Exception
 	{
-		return until(() -> messageLog().exists() && messages().contains(text), seconds);
+		return until(() -> messages().contains(text), seconds);
 	}
 }
